The category panel only ever grows its lists' height limit and never gives it back. Loading a long primary list fixes both lists at half the screen. Loading a shorter list afterwards leaves them stuck at that size, with empty space below the rows. The decision also looks only at the primary list, so a long set of secondary categories is never capped. Both lists should share one height, based on the longer of the two. That height should be capped at half the screen when needed and returned to the layout height otherwise, and it should stay correct whenever either list's content changes.

Today setPrimaryDataList hands the categories to primaryAdapter and then runs a single check. It multiplies primaryAdapter.getItemCount() by StatusBarUtils.dpToPx(context, 44) and compares the result with half of StatusBarUtils.getDisplayMetrics2(context).heightPixels. If the product is at least that large, it sets the height of both mRvPrimaryList and mRvSecondaryList to half of context.getResources().getDisplayMetrics().heightPixels. There is no else branch. The existing comment already admits that nothing restores the height later.

That gap matters because the panel is a long-lived object. ShopFilterController keeps it in a lateinit field and calls setPrimaryDataList with each response's items. When one load is long and a later one is short, the lists keep the half-screen height from the first load. The short list then sits at the top of a tall box. The check is also one-sided: it counts only primary rows. The secondary list fills through the primary adapter, which receives it via setSecondaryAdapter. When a primary category has many children, the secondary list is never capped unless the primary list happens to be long too.

I want one rule that covers both lists and both directions. Take the larger item count of the two adapters and apply the same comparison as today. If the rows reach the threshold, both lists get the half-screen cap. If not, both get back the height their layout gave them. Giving the two lists the same height keeps the side-by-side panel even, which matches what the present code does when it caps both together.

To restore anything, I first need to know the original heights. Right after ButterKnife.bind(this), the bound RecyclerViews already have the layout params they were inflated with. The constructor already relies on the views being bound at that point when it calls setAdapter on them. So I read mRvPrimaryList.getLayoutParams().height and mRvSecondaryList.getLayoutParams().height there and keep them in two fields. Those values are probably MATCH_PARENT, WRAP_CONTENT or a fixed size from the layout. Whichever it is, writing it back gives the list exactly the sizing it started with.

The harder question is when to recompute. The secondary list's contents change without this class knowing. The primary adapter probably refills the secondary adapter when a primary row is chosen, and that happens entirely inside the adapters. Adding a new callback to RvPrimaryListAdapter would reach into another file. Both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and RecyclerView.AdapterDataObserver is already part of the library in use. I register one observer on both adapters. It recomputes on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change an item count. Range changes and moves leave the count alone, so they need no handling.

setPrimaryDataList also calls the recompute directly after setCategories. The adapter probably calls notifyDataSetChanged inside setCategories, which would trigger the observer anyway. I cannot rely on that, though, and an extra pass costs nothing because of the guard described below.

I put the sizing in one private method that both the observer and setPrimaryDataList call. A small helper writes a height to one list only when it differs from the current params. Without that guard, every notify would call setLayoutParams and request a layout even when the height does not move. That would be wasteful, since the observer now fires on every change to either list.

I keep the two height sources exactly as they are. The threshold still comes from getDisplayMetrics2 and the cap from the resources' display metrics. On some devices the two may differ, but combining them is a separate decision. Changing it here would move the cap height for panels that are capped today. The 44dp row height becomes a named constant used in the estimate, and its value stays 44.

Worked through with the numbers from the existing comment: dpToPx(context, 44) is 132 and heightPixels is 2340, so the threshold is 1170. Under the present lines, 9 primary categories give 1188, and both lists are fixed at 1170 (assuming the resources metrics also report 2340). A later call with 8 categories gives 1056, but the lists stay at 1170 because nothing resets them. Under the new lines, the 9-category load still caps both lists at 1170. The 8-category load finds max(8, secondary count) rows. If the secondary list also has at most 8 rows, 1056 is below 1170 and both lists return to their recorded layout heights.

A second case: the primary list has 3 rows and a chosen primary fills the secondary list with 12. Today 3 × 132 = 396 is below 1170, so nothing is capped, and the secondary list keeps its layout height however tall its 12 rows make it. With the observer in place, the secondary adapter's notification leads to max(3, 12) = 12 rows, or 1584. That reaches the threshold, so both lists are set to 1170. When the user picks a primary with only 2 children, the count drops to 3, or 396, and both lists go back to their layout heights.

Edge cases: two empty lists give 0 rows, which is below any positive threshold, so both lists get their layout heights. The comparison stays at or above, as today, so a row total exactly equal to half the screen still caps. The observer is created in a field initializer but registered only after both adapters exist. It therefore never runs with a null adapter, and both recorded heights are read before registration. The adapters belong to this panel and live exactly as long as it does, so the observer never needs to be unregistered.

Callers see no change in the API. setListener, setPrimaryDataList, findPrimaryCategory and the listener interface keep their signatures. The only visible difference is the list heights in the cases above. The header comment and the example comment inside setPrimaryDataList describe the old one-way rule, so both need rewriting to describe the shared height based on the longer list and the way back to the layout height.

A test should pin down four things. First, loading a long primary list and then a short one returns both RecyclerViews to their inflated heights. Second, a short primary list with a long secondary list caps both. Third, a count that lands exactly on half the screen caps. Fourth, repeated notifies with an unchanged count do not reassign the layout params.

@@ -3,8 +3,10 @@
  * adapter receives the secondary adapter through setSecondaryAdapter. A pick in either list
  * dismisses the panel and passes that adapter's two strings to the single
  * OnCategorySelectedListener. A tap on the root layout only dismisses. setPrimaryDataList loads
- * the primary categories and caps both lists at half the screen height once the 44dp rows would
- * reach that height.
+ * the primary categories. Both lists share one height: half the screen height once the 44dp rows
+ * of the longer list would reach that height, otherwise the height their layout gave them. The
+ * height is worked out again whenever either adapter reports a change, so it can shrink back as
+ * well as grow.
  */
 package com.dorronor.mall.widget;
 
@@ -39,16 +41,42 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    /** Row height, in dp, used to estimate how tall a list's content is. */
+    private static final int ITEM_HEIGHT_DP = 44;
+
     private Context context;
     private RvPrimaryListAdapter primaryAdapter;
     private RvSecondaryListAdapter secondaryAdapter;
     private OnCategorySelectedListener listener;
+    // Heights the layout gives the two lists, put back whenever the content fits below the cap.
+    private int primaryLayoutHeight;
+    private int secondaryLayoutHeight;
+    // Any change in either list's item count can move the shared height across the cap.
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeights();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeights();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeights();
+        }
+    };
 
     public WaiMaiShopCategoryPopWin(Context context) {
         super(context);
         this.context = context;
         // Binding fills the @BindView fields that the lines below read, so it has to come first.
         ButterKnife.bind(this);
+        // The inflated heights are kept so a shorter list can give back the space after a long one.
+        primaryLayoutHeight = mRvPrimaryList.getLayoutParams().height;
+        secondaryLayoutHeight = mRvSecondaryList.getLayoutParams().height;
         primaryAdapter = new RvPrimaryListAdapter(context);
         primaryAdapter.setOnItemSelectListener((code, title) -> {
             // Dismisses before notifying, and the listener is optional; with none set, a pick only
@@ -71,6 +99,10 @@
         mRvSecondaryList.setAdapter(secondaryAdapter);
         // Gives the primary adapter the secondary adapter to act on.
         primaryAdapter.setSecondaryAdapter(secondaryAdapter);
+        // The secondary list is refilled from inside the adapters, so both are watched rather than
+        // only the data handed to setPrimaryDataList.
+        primaryAdapter.registerAdapterDataObserver(heightObserver);
+        secondaryAdapter.registerAdapterDataObserver(heightObserver);
         mRvPrimaryList.setLayoutManager(new LinearLayoutManager(context));
         mRvSecondaryList.setLayoutManager(new LinearLayoutManager(context));
         // The root layout fills the panel area, so a tap on it closes the panel without a
@@ -90,16 +122,31 @@
 
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> categories) {
         primaryAdapter.setCategories(categories);
-        // Example: if dpToPx(context, 44) is 132 and heightPixels is 2340 (half 1170), 9 items
-        // give 1188 and both lists are fixed at half height, while 8 give 1056 and the lists keep
-        // their layout height. No branch restores the height later.
-        if (primaryAdapter.getItemCount() * StatusBarUtils.dpToPx(context, 44) >= StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2) {
-            ViewGroup.LayoutParams params = mRvPrimaryList.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(params);
-            params = mRvSecondaryList.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(params);
+        // The adapter probably notifies the observer here as well; calling it directly keeps the
+        // height right even if it does not, and an unchanged height is not reapplied.
+        updateListHeights();
+    }
+
+    /**
+     * Sizes both lists from the longer of the two. Example: if dpToPx(context, 44) is 132 and
+     * heightPixels is 2340 (half 1170), 9 rows in either list give 1188 and both lists are fixed
+     * at half height, while at most 8 rows in each give 1056 and both lists go back to their
+     * layout height.
+     */
+    private void updateListHeights() {
+        int rows = Math.max(primaryAdapter.getItemCount(), secondaryAdapter.getItemCount());
+        boolean capped = rows * StatusBarUtils.dpToPx(context, ITEM_HEIGHT_DP) >= StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
+        int cap = context.getResources().getDisplayMetrics().heightPixels / 2;
+        applyListHeight(mRvPrimaryList, capped ? cap : primaryLayoutHeight);
+        applyListHeight(mRvSecondaryList, capped ? cap : secondaryLayoutHeight);
+    }
+
+    private void applyListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // Skipping an unchanged height avoids a layout request on every adapter notification.
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
         }
     }
 
